The forgot-password form rebuilds its send-code and reset actions only when the coroutine scope or the context changes. Both actions also capture state holders: the error message, phone, code, step, pending flag, both password fields and the in-progress flag. If the screen is given new holder objects while scope and context stay the same, the stored actions keep using the old holders. Pressing "send code" or "reset" then reads a stale phone or password and writes errors and progress into state the form no longer shows. Both actions should be rebuilt whenever any holder they capture changes.

Each of the two actions is remembered in its own keyed group. For the send action, the code calls composerImpl.i(viewModel) and composerImpl.i(context) and ORs the results. It then fetches the stored object with L() and builds a new SendVerificationCodeAction only if one of those calls reported a change or the slot is empty. The reset action follows the same pattern with ResetPasswordAction. The header comment describes exactly this: the actions are rebuilt when i reports a change for the scope or the context.

The gap is in what the actions hold. SendVerificationCodeAction receives errorMessage, phone, step and resetPending. ResetPasswordAction receives errorMessage, phone, code, newPassword, confirmPassword and resetPassword. These are holder objects, and the action reads and writes them when it runs. None of them is part of the rebuild check. Every field is final, so new holders can only arrive through a new instance of this class, probably one created by a parent that recreates its state. The default branch builds a fresh kind-0 instance on every pass, but always from the outer instance's own fields.

Here is a concrete case. On the first pass the phone holder is A. Later the parent supplies holder B, and viewModel and context are the same objects as before. Under the present lines, i(viewModel) and i(context) both return false and L() returns the action built with A. sendDepsChanged is false, so the old action is kept. The field now shows B's text, but pressing the button sends the number stored in A and puts any error into the old errorMessage. Under the new lines, i(phone) returns true, sendDepsChanged becomes true, and a new action is built around B. When nothing changes, every i() call returns false and the stored action is reused as it is today, so ordinary recomposition costs nothing more than the extra comparisons.

I only widen the dependency checks of these two actions. I leave the input handlers and visibility toggles alone. The header states that those handlers are created only when no stored object exists yet. The actions, by contrast, already express the intent to be rebuilt when their inputs change, and their list of inputs is simply incomplete. Fixing that incompleteness is the smallest change that makes the existing rule true.

Order and evaluation matter in the remembered group. Each i() call consumes a slot, so all of them must run before L(), as the existing two already do. They must also run on every pass. That is why I keep the non-short-circuit | operator the code already uses. With ||, a true result would skip later calls, the number of slots read would vary between passes, and the group would fall out of step. I list the holders in the same order as the constructor arguments so the sequence is fixed and easy to check against the action being built.

For the send action, errorMessage was read from the field only inside the rebuild branch. It now needs to be a local before the check so it can be passed to i(). The other holders already exist as locals at that point: phone, step and resetPending. For the reset action, the constructor call used this.errorMessage and this.newPassword. I switch both to the locals that are now in scope: errorMessage from the send section and newPassword from the password field section. They are the same objects, so nothing else changes. The errorText call still reads this.errorMessage, which is the same holder.

Several comments describe the old rule and would become false: the header sentence about rebuilding, the note on the | operator in the send section, and the reset rule comment. I update each of them to name the captured holders as well. The comment stating that the send action receives the same holders the screen reads stays true.

A test should host this content and run two cases. In the first, swap a single holder, for example phone or resetPending, while keeping scope and context. Trigger the action and check that it reads from and writes to the new holder. In the second, recompose with identical holders and check that the object behind the button is the same instance as before.

@@ -5,7 +5,7 @@
  * to fill its fields. It also hands those same holders to the handlers it builds, so input
  * handlers get the live holders, not copies of this pass's values. Most handlers are created only
  * when no stored object exists yet. The send-code and reset actions are also rebuilt when
- * composerImpl.i reports a change for the scope or the context.
+ * composerImpl.i reports a change for the scope, the context or any holder the action captures.
  */
 package app.auth;
 
@@ -307,13 +307,14 @@
                     kotlinx.coroutines.CoroutineScope viewModel = this.viewModel;
                     boolean scopeChanged = composerImpl.i(viewModel);
                     Context context = this.context;
-                    // The single | is not short-circuit, so i() runs for both viewModel and
-                    // context on every pass; a change in either, or an empty slot, rebuilds the
-                    // send action.
-                    boolean sendDepsChanged = scopeChanged | composerImpl.i(context);
+                    S.a0_2 errorMessage = this.errorMessage;
+                    // The single | is not short-circuit, so i() runs for viewModel, context and
+                    // every holder the send action captures on every pass; a change in any of
+                    // them, or an empty slot, rebuilds the send action.
+                    boolean sendDepsChanged = scopeChanged | composerImpl.i(context) | composerImpl.i(errorMessage)
+                            | composerImpl.i(phone) | composerImpl.i(step) | composerImpl.i(resetPending);
                     Object sendCode = composerImpl.L();
                     if (sendDepsChanged || sendCode == empty) {
-                        S.a0_2 errorMessage = this.errorMessage;
                         // errorMessage, phone, step and resetPending are the same holder objects
                         // this screen reads; the final 0 is passed unchanged.
                         sendCode = new SendVerificationCodeAction(viewModel, errorMessage, phone, step, resetPending,
@@ -432,15 +433,18 @@
                     boolean enabled = !(Boolean) resetPassword.getValue();
                     composerImpl.V(-2035861588);
                     // Reset follows the same rebuild rule as the send action: a change in
-                    // viewModel or context, or an empty slot, creates a new ResetPasswordAction.
+                    // viewModel, context or any holder it captures, or an empty slot, creates a
+                    // new ResetPasswordAction.
                     boolean resetScopeChanged = composerImpl.i(viewModel);
-                    boolean resetDepsChanged = resetScopeChanged | composerImpl.i(context);
+                    boolean resetDepsChanged = resetScopeChanged | composerImpl.i(context) | composerImpl.i(errorMessage)
+                            | composerImpl.i(phone) | composerImpl.i(code) | composerImpl.i(newPassword)
+                            | composerImpl.i(confirmPassword) | composerImpl.i(resetPassword);
                     Object reset = composerImpl.L();
                     if (resetDepsChanged || reset == empty) {
                         // The action receives holders, not strings, so it reads the phone, code
                         // and both passwords as they are when it runs, not as they were in this
                         // pass.
-                        reset = new ResetPasswordAction(viewModel, this.errorMessage, phone, code, this.newPassword,
+                        reset = new ResetPasswordAction(viewModel, errorMessage, phone, code, newPassword,
                                 confirmPassword, resetPassword, context);
                         composerImpl.f0(reset);
                     }
